The Nyoibo Long staff hands control to four separate procedures: on hit, on right-click, on release after holding, and every tick while selected. If any of them throws, the raw exception escapes with nothing saying which of the staff's hooks was running or for which entity. The tick hook runs on both sides every tick, and the release hook has no side check, so such a failure is hard to place. When a procedure fails, the error should name the staff, the hook and the entity involved, along with the hand, slot or use time, and keep the original exception as the cause.

The staff does little work itself. `m_7579_` calls `NyoibobattlestaffLivingEntityIsHitWithToolProcedure.execute(entity)` after the inherited hit logic. `m_7203_` starts the hold with `entity.m_6672_(hand)` and then calls `NyoiboLongRightclickedProcedure.execute(entity)`. `m_5551_` calls `Nyoibostage3OnPlayerStoppedUsingProcedure.execute(entity)` with no side check. `m_6883_` calls `MAXPOWERNYOIBOTOOLINHANDTICKProcedure.execute(...)` every tick while `selected` is true. None of these calls is guarded, so any runtime exception thrown inside a procedure comes out of the item method unchanged.

That is the weakness. The procedures are separate classes with their own logic. When one of them throws, the top of the stack trace points into that procedure, and nothing in the exception records which hook of the staff triggered it. It also gives no entity, hand, slot or use time. Three of the hooks run on both sides, and the tick hook runs every tick, so the same failure can come from several situations that look alike in a bare trace. The item method is the one place that knows the context, so it should attach that context.

I will catch `RuntimeException` around each procedure call and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the staff, the hook and the relevant details. I will not swallow the exception or fall back to a default. Silently ignoring a failed hit or tick procedure would hide broken behaviour, and in `m_7579_` it would make a failed procedure look like a successful hit. Errors such as `StackOverflowError` are not caught at all. The only visible difference for a caller is the exception type and message on the failure path. The original exception stays reachable as the cause, so crash reports still show the procedure's own frames.

To keep the message format the same across the four hooks, I will add one small private static helper, `procedureFailure`. It takes the hook name, a details string and the cause, and returns the exception, so each call site can write `throw procedureFailure(...)`. Adding a private helper changes nothing that other files rely on. The class is still built with `new NyoiboLongItem()`, exactly as the item registration does it today.

The details string is built only inside the `catch` block. This matters for `m_6883_`, which runs every tick while the stack is selected. Building a message on every tick just in case would be wasteful, so the success path stays a plain call. The details are as follows:
- The hit hook names the target and `sourceentity`.
- The right-click hook names the player and the `InteractionHand`.
- The release hook names the entity and the `time` value it was given.
- The tick hook names the entity, the hotbar `slot`, the `itemstack` and the entity's coordinates from `m_20185_`, `m_20186_` and `m_20189_`, the same values it already passes to the procedure.

In `m_7203_`, only the procedure call goes inside the `try`. `m_6672_` stays where it is, so the order of starting the hold and then running the procedure does not change. The return values are untouched: `m_7579_` still returns the inherited `retval` and `m_7203_` still returns `result`. The existing comments stay accurate. The hit comment still holds because only the struck entity reaches the procedure. The release comment still holds because `time` is used only in the message, never passed to the procedure.

Take an example. A player right-clicks with the main hand and the right-click procedure throws a `NullPointerException`. Today that `NullPointerException` propagates out of `m_7203_` as it is. After the change, the caller gets an `IllegalStateException` whose message reads "Nyoibo Long right-click procedure failed (" followed by the player's description, then "hand MAIN_HAND)", with the `NullPointerException` as its cause. Now suppose the tick procedure throws while the staff is selected in slot 3. Today the trace shows only the procedure. After the change, the message includes "slot 3", the stack and the x, y and z at that tick.

A test should make each procedure throw in turn. For each hook, it should check that the thrown exception is an `IllegalStateException` whose cause is the original, and that the message contains the hook name and the hand, slot or time. A second check should confirm that when the procedures return normally, `m_7579_` and `m_7203_` still return the inherited values unchanged.

@@ -60,7 +60,11 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only the struck entity reaches the procedure; the inherited return value is kept.
-		NyoibobattlestaffLivingEntityIsHitWithToolProcedure.execute(entity);
+		try {
+			NyoibobattlestaffLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("hit", "target " + entity + ", attacker " + sourceentity, e);
+		}
 		return retval;
 	}
 
@@ -70,7 +74,11 @@
 		// Starts the hold that later reaches m_5551_, then runs the right-click procedure on both
 		// sides.
 		entity.m_6672_(hand);
-		NyoiboLongRightclickedProcedure.execute(entity);
+		try {
+			NyoiboLongRightclickedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("right-click", entity + ", hand " + hand, e);
+		}
 		return result;
 	}
 
@@ -101,7 +109,11 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// No side check here, so this runs on client and server; the hold time is ignored.
-		Nyoibostage3OnPlayerStoppedUsingProcedure.execute(entity);
+		try {
+			Nyoibostage3OnPlayerStoppedUsingProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("release", entity + ", use time " + time, e);
+		}
 	}
 
 	@Override
@@ -109,7 +121,18 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		if (selected) {
 			// Runs every tick on both sides while this is the selected hotbar stack.
-			MAXPOWERNYOIBOTOOLINHANDTICKProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+			try {
+				MAXPOWERNYOIBOTOOLINHANDTICKProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+			} catch (RuntimeException e) {
+				// Details are built only on failure, since this path runs every tick.
+				throw procedureFailure("tick", entity + ", slot " + slot + ", stack " + itemstack + ", at " + entity.m_20185_() + ", " + entity.m_20186_() + ", "
+						+ entity.m_20189_(), e);
+			}
 		}
 	}
+
+	private static IllegalStateException procedureFailure(String hook, String details, RuntimeException cause) {
+		// The original exception stays as the cause so its trace still leads into the procedure.
+		return new IllegalStateException("Nyoibo Long " + hook + " procedure failed (" + details + ")", cause);
+	}
 }
